When a settings request fails, the log rarely helps. Only sendPassCode logs a failure, as bare JSON that doesn't say which request it belongs to; the other six requests pass no error callback. Nothing records that a response arrived, or that resetNewPHOTO ran before sendPassCode recorded a phone.

Every request on this screen should leave a named log entry for a response or a failure, and that out-of-order reset should log a warning. sendPassCode's JSON entry should switch to the common form. Keep phone numbers, codes and keys out of the new text. What the UI observes must not change.

The settings view model sends seven requests through requestNoCheck, and six of them pass only two lambdas: the request and the success callback. For getUserNoble, setUserOnline, checkPassCode, resetNewPHOTO, fetchAppInfo and getAppVersion, a thrown exception therefore reaches no code in this class. The matching LiveData is simply never set, so the screen sits unchanged and nothing written here explains why. The library probably prints something of its own when a request throws, but it cannot know which settings action was behind it.

sendPassCode is the exception, and it only half helps. Its third lambda calls LogUtils.json(it), which writes the exception as JSON with no request name and no argument. With several requests on the same screen, a reader of that entry has to guess its source from timing. I want this path in the same form as the others, so the JSON entry goes away and a tagged, named error entry takes its place.

There is a second gap on the success side. requestNoCheck hands the raw ApiResponse to the callback without judging it, so a response in which the server refuses the request still goes through the success callback. Today the log cannot separate "a response came back and the UI did nothing with it" from "no response came back at all". A short entry on arrival settles that. It has to be worded as a response received, not as a success, because this class does not know whether the server accepted the request.

The third gap belongs to the phone-change flow. sendPassCode stores the phone in newPhoto in its success callback, and resetNewPHOTO sends newPhoto as new_phone. If the reset runs before any pass code response has arrived, it sends whatever newPhoto held before. The request goes out normally and nothing hints at the wrong order. A warning at the moment of the call is the cheapest way to make that mistake readable in a log.

For the warning I prefer a private flag, phoneRecorded, over inspecting the text of newPhoto. The question is whether sendPassCode has recorded a phone, and the flag answers exactly that without attaching meaning to a particular string. It is set right after newPhoto = phone, so the two move together. The resetNewPHOTO call still proceeds after the warning: blocking it would change behaviour, and this work is only about diagnostics.

The flag has one limit. newPhoto can be assigned from outside the class, so a screen could fill it directly and the warning would still appear. I accept that, because the message claims only that sendPassCode has not recorded a phone, which remains true in that case. Whether any screen assigns newPhoto itself still has to be checked; if one does, the warning is noise there but not a false statement.

Two small helpers, logResponse and logFailure, carry the wording, and describe builds the common prefix. Writing LogUtils calls by hand in fourteen callbacks would invite drift in the tag and the phrasing, and a consistent phrasing is what makes the log searchable. I also considered wrapping requestNoCheck in a private function that adds both callbacks. That would reshape every call and hide the library's signature for little gain, whereas an extra lambda follows the pattern sendPassCode already uses.

The levels follow the meaning: a response is logged with dTag, a failure with eTag and an out-of-order reset with wTag. logFailure passes the exception as a separate argument instead of interpolating it, so LogUtils formats it itself and the stack trace is kept. The parameter type is Throwable, which suits the exception requestNoCheck delivers and saves an import. LogUtils is already used in this class, so no new dependency comes in either.

What goes into the entries needs some care. The online switch gains a lot from its arguments, since auth and isOnlie together say which setting was being changed, and sendType tells the different pass code requests apart. The phone, the code and the key are never put into our own text, and the comment on logFailure says so for whoever adds the next request. The response body is not logged either; the entry notes its arrival and nothing more. The exception is logged whole, as sendPassCode does now, so its message is whatever the network layer produces.

Take setUserOnline(true, 3) with the connection dropping. Under the present lines the exception reaches no callback of ours, isUserOnline keeps its old value and this class logs nothing. Under the new lines the error entry reads "setUserOnline(auth=3, online=true): request failed", followed by the exception, and isUserOnline still keeps its old value. If a response does arrive, the debug entry reads "setUserOnline(auth=3, online=true): response received", and the LiveData is then set as before.

Now take the phone flow with sendType 2. A failed sendPassCode currently logs only the exception as JSON; afterwards it logs "sendPassCode(send_type=2): request failed" with the exception, and neither newPhoto nor phoneRecorded is touched. If resetNewPHOTO is then called, the present code is silent, while the new code first warns "resetNewPHOTO: called before sendPassCode recorded a phone". After one pass code response the flag is true and later resets log no warning, even if a second send fails, because the earlier number is still recorded.

The order inside the success callbacks deserves a thought. I log before assigning the LiveData, because setting a value can run observers straight away, and the response entry should come before anything those observers log. The assignment itself is the same in every callback. BindPhoneActivity2 and PreferenceActivity are both built on this view model, and since no public function changes its parameters, neither needs to change. The comment in sendPassCode that describes JSON logging becomes false, so it is reworded and moved into the error lambda it describes.

A test should pin down the behaviour around the logging as well as the entries. With a failing service, each of the seven requests should produce one error entry carrying its own name and leave its LiveData unset; with a response, one debug entry and the LiveData set to that same response. For the phone flow, a reset before any send should warn and still reach the service, and a reset after a delivered response should not warn. It is also worth asserting that none of our message strings contains the phone, the code or the key passed in.

@@ -33,11 +33,46 @@
      */
     private val isUserOnline: MutableLiveData<ApiResponse<Any>> = MutableLiveData()
     fun isUserOnline() : MutableLiveData<ApiResponse<Any>> { return isUserOnline}
+
+    private val logTag = "SettingsViewModel"
+
+    /**
+     * True once a sendPassCode response has recorded a phone in newPhoto. Used only for logging.
+     */
+    private var phoneRecorded = false
+
+    /**
+     * Logs that an ApiResponse arrived. requestNoCheck does not judge the response, so this entry
+     * does not mean that the server accepted the request.
+     */
+    private fun logResponse(request: String, detail: String? = null) {
+        LogUtils.dTag(logTag, "${describe(request, detail)}: response received")
+    }
+
+    /**
+     * Logs a request that ended without an ApiResponse; its LiveData is not updated in that case.
+     * Keep phone numbers, codes and keys out of detail.
+     */
+    private fun logFailure(request: String, error: Throwable, detail: String? = null) {
+        LogUtils.eTag(logTag, "${describe(request, detail)}: request failed", error)
+    }
+
+    /**
+     * Common prefix of the log entries: the request name, with its detail in brackets if any.
+     */
+    private fun describe(request: String, detail: String?): String {
+        return if (detail == null) request else "$request($detail)"
+    }
+
     // 获取贵族等级
     fun getUserNoble(){
         requestNoCheck(
             { apiService.getNobilityLevel() },
-            {myNobilityLevel.value = it }
+            {
+                logResponse("getUserNoble")
+                myNobilityLevel.value = it
+            },
+            { logFailure("getUserNoble", it) }
         )
     }
     // 设置是否在线
@@ -52,7 +87,10 @@
                 )
             },
             {
-                isUserOnline().value = it }
+                logResponse("setUserOnline", "auth=$auth, online=$isOnlie")
+                isUserOnline().value = it
+            },
+            { logFailure("setUserOnline", it, "auth=$auth, online=$isOnlie") }
         )
     }
 
@@ -73,10 +111,13 @@
                 // Set only in the success callback, so a failed send keeps the previously recorded
                 // number.
                 newPhoto = phone
-                // This error callback only logs the failure as JSON; smsResult is not updated on
-                // this path.
-                smsResult.value = it },{
-                LogUtils.json(it)
+                phoneRecorded = true
+                logResponse("sendPassCode", "send_type=$sendType")
+                smsResult.value = it
+            },
+            {
+                // This error callback only logs the failure; smsResult is not updated on this path.
+                logFailure("sendPassCode", it, "send_type=$sendType")
             }
         )
     }
@@ -92,11 +133,20 @@
                     )
                 )
             },
-            { checkPassCodeResult.value = it }
+            {
+                logResponse("checkPassCode")
+                checkPassCodeResult.value = it
+            },
+            { logFailure("checkPassCode", it) }
         )
     }
 
     fun resetNewPHOTO(code: String,key:String) {
+        // newPhoto is sent as new_phone below, so a call before sendPassCode has recorded a phone
+        // is worth a warning. The request is still sent.
+        if (!phoneRecorded) {
+            LogUtils.wTag(logTag, "resetNewPHOTO: called before sendPassCode recorded a phone")
+        }
         requestNoCheck(
             {
                 apiService.resetNewPHOTO(
@@ -108,7 +158,11 @@
                     )
                 )
             },
-            { resetPHOTOResult.value = it }
+            {
+                logResponse("resetNewPHOTO")
+                resetPHOTOResult.value = it
+            },
+            { logFailure("resetNewPHOTO", it) }
         )
     }
     val appInfo = MutableLiveData<ApiResponse<Any>>()
@@ -117,7 +171,11 @@
             {
                 apiService.getAppConfig("about_us")
             },
-            { appInfo.value = it }
+            {
+                logResponse("fetchAppInfo")
+                appInfo.value = it
+            },
+            { logFailure("fetchAppInfo", it) }
         )
     }
     val appVersionResult = MutableLiveData<ApiResponse<AppVersionBean>>()
@@ -126,7 +184,11 @@
             {
                 apiService.getAppVersion(1)
             },
-            { appVersionResult.value = it }
+            {
+                logResponse("getAppVersion")
+                appVersionResult.value = it
+            },
+            { logFailure("getAppVersion", it) }
         )
     }
 }
